When a solver run ends, nothing durable is left behind apart from the status line and a dialog. If the solver throws, the user sees only the exception message and the stack trace is gone. Cancellations, "no solution" outcomes, missing results and run durations are never recorded, and the request summary goes straight to standard output as four loose lines. Route solver diagnostics through the standard Java logging framework instead. Every run outcome should be recorded with the mode, elapsed time and the solver's status, objective, max slot and reason, and failures with their full root-cause stack trace. Status texts and dialogs stay unchanged.

Today the controller reports a run's outcome only through the status consumer and modal dialogs. The one diagnostic it does produce comes from `debugSolverRequest`. That method writes four lines to `System.out`: a banner, `totalSlots = ...`, `students = ...` and a closing banner. Those lines cannot be filtered, carry no timestamp or thread, and go to a console that a desktop user usually never sees. Everything after the request is not recorded at all: how the run ended, how long it took, and what the solver said.

The most serious gap is in the `catch (Exception ex)` block of `done()`. Failures from `get()` arrive there. The code writes `ex.getMessage()` into the status line and an error dialog, then drops the exception. For a failure inside `doInBackground`, `ex` is an `ExecutionException`. Its message is probably just the cause's `toString()`, so the user sees something like "java.lang.IllegalStateException: x" and the stack trace that would locate the problem inside the solver is lost. Failures thrown by `project.applySolverResult(result)` are handled the same way.

I want a class-level `java.util.logging` logger. The JDK already ships it, so no new dependency is needed, and it can be configured or silenced without touching the GUI. I prefer it to keeping `System.out`, or to dumping `printStackTrace()` in the catch block. Both of those stay unstructured, both bypass any handler the application might install, and `printStackTrace()` would only cover the error path, not the other outcomes.

`done()` has four outcomes: cancelled, null result, non-accepted status, and success. Each should leave one log record. I compute `elapsedMillis` once at the top of `done()`, right after the panel is reset and before the `try`. I compute it from `solverStartMillis`, the same field the progress timer uses. Every record then carries the same duration. A new start can overwrite `solverStartMillis` before this `done()` runs, because `startSolver` only checks `currentWorker.isDone()`, which is already true once the worker has been cancelled or `doInBackground` has returned.

In the cancellation branch the record must be written before `cancelRequested = false`. Otherwise it would always show the flag as false. Logging both `cancelRequested` and `isCancelled()` separates a user cancel from a worker cancelled some other way, which the combined condition hides today. A null result gets a WARNING.

For the other two outcomes I write one INFO record right after the normalized `status` string is computed. Placing it there avoids duplicating it in the success and failure branches. It contains the raw `result.getStatus()` rather than the trimmed lower-case form, so a status like " OK " is recorded as the solver returned it. It also holds `getObjective()`, `getMaxSlot()` and `getReason()`. The reason so far reaches only the failure dialog, and the success text never shows it. I format with `%s` so I need not rely on the exact types of those getters. Null values simply print as "null".

In the catch block I unwrap the exception before logging. If `ex` is an `ExecutionException` with a non-null cause, the cause is passed to `LOGGER.log(Level.SEVERE, ..., cause)`. Otherwise `ex` itself is passed, which covers an `InterruptedException` from `get()` or an exception from `applySolverResult`. The status text and dialog still use `ex.getMessage()` exactly as before. The comment above the block now also mentions the log. The mode is available in `done()` because the anonymous worker already captures `mode` for `createSolverRequest`, so every record can name whether it was `NUR_BAENDER` or `VERTEILUNG_UND_BAENDER`.

`debugSolverRequest` becomes one INFO record with the same two figures, and its comment no longer claims it writes to standard output. Callers notice one change: the banner lines disappear from stdout. Under the JDK's default configuration, INFO records still reach the console via the root handler on stderr, as two lines each. I keep the method's name and signature, so the call in `doInBackground` stays as it is. It still runs on the worker thread, which is fine for a logger. `request.getStudents().size()` is evaluated just as before, so behaviour with a null student list does not change.

Two examples. First, take a request with 10 total slots and 120 students. It currently prints "===== SOLVER REQUEST =====", "totalSlots = 10", "students = 120" and a closing banner. With the change it yields one record, "Solver request: totalSlots=10, students=120". Second, suppose the band solver throws `IllegalStateException("x")`. Today the user sees "Solver-Fehler: " followed by the wrapped message, and nothing else survives. Afterwards the same status and dialog appear, and a SEVERE record "Solver run (NUR_BAENDER) failed after N ms" follows with the `IllegalStateException` and its full trace attached, not the `ExecutionException` wrapper.

A test should pin the following down. Attach a capturing `Handler` to the logger and drive a worker to each outcome. Assert one record per outcome with the expected level. In the cancellation record, the user-request flag must be true when `cancelSolver` was used. The thrown object on the SEVERE record must be the solver's own exception. The status strings passed to the consumer must remain "Solver abgebrochen.", "Keine Solver-Antwort erhalten.", "Keine Lösung gefunden.", "Lösung gefunden." and "Solver-Fehler: ...".

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,6 +32,8 @@
 import javax.swing.Timer;
 
 public class SolverController {
+
+    private static final Logger LOGGER = Logger.getLogger(SolverController.class.getName());
 
     private final JFrame parent;
     private final SolverControlPanel solverControlPanel;
@@ -218,10 +223,17 @@
                 activeCourseSolver = null;
                 activeBandSolver = null;
 
+                // Measured once here so every outcome below is logged with the same run duration.
+                long elapsedMillis = System.currentTimeMillis() - solverStartMillis;
+
                 try {
                     // Checked before get(), because get() on a cancelled SwingWorker throws
                     // instead of returning a result.
                     if (cancelRequested || isCancelled()) {
+                        // Logged before the flag is reset so the record shows who cancelled.
+                        LOGGER.info(String.format(
+                                "Solver run (%s) cancelled after %d ms (userRequest=%b, workerCancelled=%b)",
+                                mode, elapsedMillis, cancelRequested, isCancelled()));
                         cancelRequested = false;
 
                         solverControlPanel.markCancelled();
@@ -234,6 +246,8 @@
                     SolverResult result = get();
 
                     if (result == null) {
+                        LOGGER.warning(String.format(
+                                "Solver run (%s) returned no result after %d ms", mode, elapsedMillis));
                         solverControlPanel.markError("Keine Antwort");
                         setStatus("Keine Solver-Antwort erhalten.");
                         return;
@@ -245,6 +259,13 @@
                     String status = result.getStatus() == null
                             ? ""
                             : result.getStatus().trim().toLowerCase();
+
+                    // The raw status is logged as the solver returned it, together with the
+                    // reason, for accepted and rejected outcomes alike.
+                    LOGGER.info(String.format(
+                            "Solver run (%s) finished after %d ms: status=%s, objective=%s, maxSlot=%s, reason=%s",
+                            mode, elapsedMillis, result.getStatus(), result.getObjective(),
+                            result.getMaxSlot(), result.getReason()));
 
                     // Any status other than the two accepted values shows the solver's reason in a
                     // scrollable text area and leaves the project unchanged.
@@ -277,7 +298,14 @@
 
                 } catch (Exception ex) {
                     // Catches failures from get() and from applying the result; the exception
-                    // message goes to both the status line and an error dialog.
+                    // message goes to both the status line and an error dialog, and the full
+                    // stack trace (unwrapped from ExecutionException) goes to the log.
+                    Throwable cause = ex instanceof ExecutionException && ex.getCause() != null
+                            ? ex.getCause()
+                            : ex;
+                    LOGGER.log(Level.SEVERE,
+                            String.format("Solver run (%s) failed after %d ms", mode, elapsedMillis),
+                            cause);
                     solverControlPanel.markError("Fehler");
                     setStatus("Solver-Fehler: " + ex.getMessage());
 
@@ -356,13 +384,13 @@
     }
 
     /**
-     * Writes the slot count and student count of each request to standard output before solving.
+     * Logs the slot count and student count of each request before solving.
      */
     private void debugSolverRequest(SolverRequest request) {
-        System.out.println("===== SOLVER REQUEST =====");
-        System.out.println("totalSlots = " + request.getTotalSlots());
-        System.out.println("students = " + request.getStudents().size());
-        System.out.println("==========================");
+        LOGGER.info(String.format(
+                "Solver request: totalSlots=%s, students=%d",
+                request.getTotalSlots(),
+                request.getStudents().size()));
     }
 
     private void setStatus(String message) {
